The outdated-version warning is always 160 by 120, however long its message is. When a translation wraps onto more lines than fit, the cancel and update buttons slide past the bottom edge of the background. The dialog should become taller when its text needs it, keeping a small margin under the buttons. It should never be smaller than today, and its animation should stay centred.

The background is sized to 160 by 120 before the message label even exists, and the content group copies that size. The table fills the group and stacks its rows from the top: 36 pixels of free space, the message wrapped at 150 pixels, an 8 pixel gap, then the button row. Nothing compares the height of those rows with 120. The message comes from I18n, so its line count depends on the language, and any excess goes out through the bottom, where the buttons are. Those buttons are the whole point of the dialog, so they are the worst thing to push off the background.

The table already knows how much room its rows want, so I take its preferred height instead of adding up the paddings by hand, which would go wrong as soon as someone adjusts one of them. That means the size has to be settled after the table is filled. The background still joins the group first, so it keeps drawing underneath. A smaller font or a scroll pane would also contain the text, but the first hurts legibility and the second is heavy for a short warning. The background is a nine-patch, so stretching it vertically suits it, though the warning_bg art should be checked at a taller size.

One trap is the wrapped label: its preferred height is computed from its current width, and before layout that is not yet the 150 pixels the cell will give it. I set the label to that width first and use the same value for the cell, so the measured height and the laid-out height agree. The origin also has to move along with the size. It is computed from the group's dimensions, and if it were set before the final height, the scaling would run about the wrong point.

Suppose the rows want 133 pixels. Today the group stays at 120 and the bottom 13 pixels of the button row hang below the background. With the 8 pixel margin the need becomes 141, which I round up to 142 so that the vertical centre stays on a whole pixel; the origin is then 80, 71. If the rows want 100, the need is 108, the minimum wins, and the dialog is 160 by 120 with its origin at 80, 60 as now. There is a narrow band in between: rows wanting 115 fit today with 5 pixels to spare, and will now get a height of 124. I accept that, because it gives every language at least the same 8 pixels of breathing room.

The constructor keeps its single asset manager parameter, so the menu scene goes on queueing the warning exactly as it does, and the desktop test that clicks the update button and waits for the warning to close should be unaffected. A new test should pin down that a short message gives exactly 160 by 120, and that a long one gives a taller group whose background matches it and whose buttons lie inside. I set no upper limit: a text tall enough to outgrow the screen would need a different layout, and that is unlikely for a warning of this kind.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal that warns the app is outdated and offers to install an update. The constructor
- * plays a warning sound and configures the modal. It then assembles a fixed 160 by 120 group
+ * plays a warning sound and configures the modal. It then assembles a group, 160 wide and at least
+ * 120 tall but taller when the message needs it,
  * holding a nine-patch background under a table with the wrapped message and a row of cancel and
  * update buttons, and hands that group to content(). Both buttons dismiss the modal, and the
  * update button first asks the action resolver to open the app update. ShowHideAnimations scales
@@ -53,16 +54,10 @@
 
         // Modal layout
         Image dialogBg = new FixedSizeImage(atlas.createPatch("warning_bg"));
-        dialogBg.setSize(160, 120);
+        Group contentLayout = new Group();
 
-        Group contentLayout = new Group();
-        // The group takes the background's size, so the background must be sized first.
-        contentLayout.setSize(dialogBg.getWidth(), dialogBg.getHeight());
-        // A centered origin makes the appear and disappear scaling grow and shrink from the
-        // dialog's middle; it is computed from the size set just above.
-        contentLayout.setOrigin(Align.center);
-
-        // Added before the table so it draws underneath.
+        // Added before the table so it draws underneath. Both the background and the group get
+        // their size at the end, once the table can tell how tall its rows are.
         contentLayout.addActor(dialogBg);
 
         Label messageLabel = new Label(I18n.get("msg_outdated_version_warning"),
@@ -106,13 +101,28 @@
         Table layoutTable = new Table();
         // The 150-pixel wrap width leaves 5 pixels each side of the 160-pixel background, and 36
         // pixels stay free above the text.
-        layoutTable.add(messageLabel).center().width(150).padTop(36);
+        float messageWidth = 150;
+        // A wrapped label computes its preferred height from its current width, so the width must
+        // be set before the table is measured below.
+        messageLabel.setWidth(messageWidth);
+        layoutTable.add(messageLabel).center().width(messageWidth).padTop(36);
         layoutTable.row();
         layoutTable.add(buttonGroup).center().padTop(8);
-        // Fills the 160 by 120 group and stacks rows from its top.
+        // Fills the group and stacks rows from its top.
         layoutTable.setFillParent(true);
         layoutTable.top();
         contentLayout.addActor(layoutTable);
+
+        // Long translations make the dialog taller, with 8 pixels kept free below the buttons.
+        // The height is rounded up to an even number so the center stays on a whole pixel.
+        float neededHeight = layoutTable.getPrefHeight() + 8;
+        float dialogHeight = Math.max(120, 2 * (float) Math.ceil(neededHeight / 2));
+        dialogBg.setSize(160, dialogHeight);
+        // The group takes the background's size, so the background must be sized first.
+        contentLayout.setSize(dialogBg.getWidth(), dialogBg.getHeight());
+        // A centered origin makes the appear and disappear scaling grow and shrink from the
+        // dialog's middle; it is computed from the size set just above.
+        contentLayout.setOrigin(Align.center);
 
         content(contentLayout);
     }
